Child ids from View can collide. An item whose class is not in the id table, such as a subclass of one of the listed item classes, gets the class id 23, one past the last slot. Its cid then equals the cid of a BarcodeItem created one step later. The code comment promises ids that never repeat and that id % 23 recovers the class, and that holds only for listed classes. Every item should get a unique cid, whatever its class. For an unlisted class, the class part should name its nearest listed ancestor. Ids for listed classes must not change.

The view hands out child ids by combining a running counter with a per-class base id. `nextCid` returns `childCounter++ * ITEM_CLASSES.length + getClassId(klass)`. Each `ViewItem` calls it from its constructor with `getClass()`, so the class passed in is always the exact runtime class of the item. The table currently has 23 entries, so listed classes get base ids 0 through 22.

The weakness is in `getClassId`. It does an exact lookup in `CLASS_BASE_IDS` and falls back to `CLASS_BASE_IDS.size()`, which is 23, for anything it does not find. That fallback is not a free slot in the encoding. It is exactly the multiplier, so `counter * 23 + 23` equals `(counter + 1) * 23 + 0`. An unlisted item at counter n gets the same id as a `BarcodeItem` created at counter n + 1.

Here is a concrete case. Suppose the first child is an instance of some subclass of `ButtonItem` that is not in the table, and the second child is a `BarcodeItem`. Today the first gets 0 * 23 + 23 = 23 and the second gets 1 * 23 + 0 = 23. Two different items share a cid. Decoding with id % 23 also gives 0 for the first item, which claims it is a barcode.

Because `getClass()` is used rather than a declared type, this is not only about forgotten entries. Any subclass of a listed item, including an anonymous one, misses the exact lookup and lands in that colliding slot. The existing comment in `nextCid` says ids for listed classes never repeat, which is true as far as it goes. In practice, though, the ids need to be unique across all children of a view.

One way out is to give unlisted classes a slot of their own by multiplying by `ITEM_CLASSES.length + 1`. The code itself hints at this, since the fallback value already looks like an extra slot. But that changes the multiplier for every item, and with it every cid of every listed class. The comment on `ITEM_CLASSES` warns that reordering or inserting entries changes every id. I do not want to shift ids for the classes that already work, because other code probably keys on or decodes them.

The better fix is to resolve a class to its nearest listed ancestor. `ViewItem.class` itself is in the table, so walking `getSuperclass()` from any `ViewItem` subclass always reaches a listed class. The worst case is reaching `ViewItem` itself. Every item then gets a base id in 0..22, strictly below the multiplier, so `counter * 23 + base` is unique for each counter value. The ids of listed classes are untouched, because the walk finds them on its first step.

This also makes the decoding promise meaningful for unlisted classes. id % 23 no longer names an unrelated class. It names the closest listed ancestor, which is the most accurate statement the table can make. For the example above, the `ButtonItem` subclass now gets 0 * 23 + 1 = 1, and the following `BarcodeItem` still gets 23. 1 % 23 = 1 recovers `ButtonItem`.

The walk returns the first class it finds, starting at the exact class. If a listed class happens to extend another listed class, it keeps its own id and does not inherit its parent's. That matches today's behaviour for every listed class. The loop ends when `getSuperclass()` returns null, which happens after `Object`.

After the walk, the fallback can only be reached if `ViewItem` were ever dropped from the table. Returning 23 in that case would quietly bring the collision back. I would rather throw an `IllegalArgumentException` that names the class. It can only fire after a table edit, and it is better for that to fail loudly.

The table has a related quiet failure. If the same class were listed twice, the static block's `put` would silently overwrite the earlier index with the later one. The earlier slot would then go unused, and nothing would notice. Uniqueness of the encoding depends on each class mapping to exactly one position, so I check the return value of `put` and fail class initialisation with a message naming the class and both positions. With the current entries, all distinct, this never triggers and the map is built exactly as before.

I am not adding caching of resolved subclasses into `CLASS_BASE_IDS`. That map is a static `HashMap` filled once in the static initialiser. Writing to it later from item constructors would make it mutable shared state for the sake of a walk of a few steps. The walk is cheap, and items are created once per view load.

The comments have to follow. The one on `ITEM_CLASSES` should say that subclasses borrow their nearest listed ancestor's base id and that `ViewItem` must stay listed. The one in `getClassId` describing the size-based fallback becomes false and is replaced. The one in `nextCid` should state the real guarantee: ids never repeat for any item class, and id % 23 gives the class or its nearest listed ancestor.

Callers see no difference for listed classes. `ViewItem` still calls `nextCid(getClass())` and gets the same numbers as before for every class in the table. The only changed results are the cids of unlisted classes, which move from the colliding slot 23 to their ancestor's slot. The exception paths only apply to a broken table.

A test should create, in one view, an anonymous or named subclass of a listed item followed by a `BarcodeItem`, and assert that their cids differ. It should also assert that the subclass's cid modulo the table length equals the parent's base id. A second check should pin the ids of a couple of listed classes at known counters, for example `ButtonItem` at counter 2 giving 47, so that the multiplier and the ordering cannot drift unnoticed.

@@ -29,7 +29,9 @@
     private static final Map<Class<? extends ViewItem>, Integer> CLASS_BASE_IDS = new HashMap<>();
     /**
      * The position of each class in this array is its base id, so reordering or inserting entries
-     * changes every id that nextCid produces.
+     * changes every id that nextCid produces. A class that is not listed here uses the base id of
+     * its nearest listed superclass. ViewItem must therefore stay in the table so that every item
+     * class resolves, and each class may appear only once.
      */
     private static final Class<? extends ViewItem> ITEM_CLASSES[] = new Class[] {
         BarcodeItem.class,
@@ -59,14 +61,27 @@
     
     static {
         for (int i = 0; i < ITEM_CLASSES.length; i++) {
-            CLASS_BASE_IDS.put(ITEM_CLASSES[i], i);
+            // A duplicate entry would silently take over the earlier position and leave that
+            // base id unused, so the table is rejected instead.
+            Integer previous = CLASS_BASE_IDS.put(ITEM_CLASSES[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Item class " + ITEM_CLASSES[i].getName()
+                        + " is listed twice, at " + previous + " and " + i);
+            }
         }
     }
     
     private static int getClassId(Class<? extends ViewItem> klass) {
-        // Classes missing from the table all get the id equal to the table size, which is 23 for
-        // the current entries.
-        return CLASS_BASE_IDS.containsKey(klass) ? CLASS_BASE_IDS.get(klass) : CLASS_BASE_IDS.size();
+        // Walks from the exact class up through its superclasses and uses the first one found in
+        // the table. Since ViewItem is listed, every item class resolves to an id below the table
+        // size; using the table size itself would collide with the next counter step.
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            Integer id = CLASS_BASE_IDS.get(current);
+            if (id != null) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No base id for item class " + klass.getName());
     }
     
     private List<CodeError> errors = new ArrayList<CodeError>();
@@ -134,8 +149,9 @@
     
     protected int nextCid(Class<? extends ViewItem> klass) {
         // Multiplies the running counter by the class count and adds the class id. For example,
-        // with 23 classes a call for ButtonItem at counter 2 gives 2*23+1 = 47. Ids for listed
-        // classes therefore never repeat, and id % 23 recovers the class.
+        // with 23 classes a call for ButtonItem at counter 2 gives 2*23+1 = 47. Every class id is
+        // below 23, so ids never repeat, and id % 23 recovers the class, or for a class missing
+        // from the table, its nearest listed superclass.
         return childCounter++ * ITEM_CLASSES.length + getClassId(klass);
     }
 
